The bind-phone prompt always shows one fixed sentence, and its clickable title is found by counting back exactly eight characters from the end. No caller can change the wording. Even if someone edits the sentence in place, the link silently lands on the wrong characters unless the count is updated too.

The builder should let callers supply their own message and their own link text, or choose to have no link at all. The link must always cover exactly the link text. Existing callers that only pass a context must still see the same sentence and the same link.

Today the dialog builds its prompt in onCreate from one literal, "您现在还没有绑定手机号码，根据国 家法律要求，内容创作必须绑定手机 号码,了解《用户使用权益》". It attaches a ClickableSpan from spString.length() - 8 to spString.length(). The comment above it says the last 8 characters are 《用户使用权益》, and that holds: the title is two brackets around six characters. The span's onClick reports "tv_show_msg" with index 2 when a callback is set, and updateDrawState colours the text #2E8EFF without underline.

The weakness is that the position of the link and the wording are coupled only by that comment and the magic 8. The Builder exposes just the context and setCallback, so a screen that wants a different prompt, or a different link title, cannot get one. If the sentence were ever edited so the title became six or ten characters, the blue clickable region would cover part of the sentence or only part of the title, with no error anywhere. Both editing fragments build the dialog through the Builder, so the Builder is the natural place for this choice.

I want the prompt to be two pieces: a plain message and a link text appended after it. The span then runs from message.length() to spString.length(). Its start is derived from the message rather than counted back from the end, so it always covers exactly the link text, whatever either string holds. For the default, I split the current literal at the bracket. DEFAULT_MESSAGE ends with "了解" and DEFAULT_LINK_TEXT is "《用户使用权益》". Their concatenation is character for character the old literal.

For the default case, the old span was length() - 8 to length(). The new span is message.length() to length(), and since the link text is exactly 8 characters these are the same two offsets. A caller doing nothing but new BindPhoneDialog.Builder(getActivity()).build(), as the editing fragment does, sees an identical dialog.

For a custom case, take a message "请先绑定手机号，查看" and a link text "《服务协议》". The message is 10 characters and the link 6, so the new span covers offsets 10 to 16, exactly the bracketed title. Under the present lines this choice is impossible. If someone hand-edited the literal to this text, the span would start at 16 - 8 = 8 and take in "查看" as well as the title.

I considered a single setter taking the full text plus a link start index, or looking up the link text inside the message with indexOf. The first keeps the same fragile counting, only moved to the caller. The second breaks if the title text also appears earlier in the sentence. Appending the link after the message matches how the prompt is already laid out, with the title at the very end, and leaves no offsets for anyone to compute.

Now the edge cases. If a caller passes an empty link text, I skip setSpan entirely, guarded with TextUtils.isEmpty. A zero-length ClickableSpan would be pointless, and an empty link is the natural way to ask for a prompt without a link. The message is then shown as plain text and index 2 can never be reported. The LinkMovementMethod stays set; with no clickable span it simply has nothing to route. If a caller passes null to either setter, I restore the default for that piece instead of storing null. Otherwise the concatenation would print the word "null", and message.length() would throw. That way the two fields on the dialog are never null, which the field comments state. An empty message is allowed: the span then starts at 0 and the whole text is the link, which is consistent.

The Builder defaults its new fields to the two constants, so the no-setter path needs no special casing in onCreate. The private constructor copies builder.message and builder.linkText alongside builder.callback. The fields are plain, non-final instance fields like callback. The constructor delegates with this(builder.context) before assigning, so blank finals would not work here. The constants are private static in the outer class; Builder is a static nested class and can read them.

Several comments become wrong and need mending. The note above the span about the last 8 characters is replaced by one explaining that the link is appended after the message, so the span from the end of the message to length() covers exactly the link text. The class header says the dialog has "an inline link". That now holds only by default, so it should say the Builder can replace both texts and that an empty link text leaves no link. The Builder's javadoc says it holds the context and callback, and that setCallback returns the builder. It should now mention the texts and say every setter chains. The index scheme in the header, 1 for close through 4 for unbind, is untouched, as is the dismiss behaviour of the three buttons and the cancelable flags.

The only new import is android.text.TextUtils, from the same platform package family the file already pulls TextPaint and Spanned from. The new setters, setMessage and setLinkText, are public and named so that callers must use them by name. They return the Builder like setCallback, so chains such as setCallback(...).setLinkText("").build() read naturally.

A test should pin down a few things. With no setters, the TextView text equals the old literal, and the single ClickableSpan starts at length() - 8. With a custom message and link text, the span starts at the message length and ends at the total length. With an empty link text, getSpans for ClickableSpan returns nothing. Passing null to either setter yields the default piece. Clicking the span still reports "tv_show_msg" with index 2 and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable prompt saying a phone number must be bound, with close, bind and unbind buttons
- * and an inline link. Each control reports to one IndexedCallback through onItemSelected, passing
+ * and an inline link appended to the message. The Builder can replace the message and the link
+ * text; both default to the built-in wording, and an empty link text leaves no link. Each control
+ * reports to one IndexedCallback through onItemSelected, passing
  * its view id name and a fixed index: 1 for close, 2 for the link, 3 for bind and 4 for unbind.
  * The three buttons dismiss after reporting; the link leaves the dialog open.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +32,23 @@
      */
     private IndexedCallback<String> callback;
 
+    /**
+     * Default plain part of the prompt; it ends right where the default link text starts, so the two
+     * together read as one sentence.
+     */
+    private static final String DEFAULT_MESSAGE = "您现在还没有绑定手机号码，根据国 家法律要求，内容创作必须绑定手机 号码,了解";
+    private static final String DEFAULT_LINK_TEXT = "《用户使用权益》";
+
+    /**
+     * Plain part of the prompt; never null.
+     */
+    private String message;
+
+    /**
+     * Clickable part appended to the message; never null, and empty means no link.
+     */
+    private String linkText;
+
     private ImageView closeIcon;
     private TextView messageView;
     private TextView bindView;
@@ -37,6 +57,8 @@
     private BindPhoneDialog(Builder builder) {
         this(builder.context);
         this.callback = builder.callback;
+        this.message = builder.message;
+        this.linkText = builder.linkText;
     }
 
 
@@ -67,27 +89,29 @@
             }
         });
         messageView = findViewById(R.id.tv_show_msg);
-        // The last 8 characters are 《用户使用权益》, so the span set below, from length() - 8 to
-        // length(), covers exactly that title.
-        SpannableString spString = new SpannableString("您现在还没有绑定手机号码，根据国 家法律要求，内容创作必须绑定手机 号码,了解《用户使用权益》");
-        spString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(callback != null) {
-                    // The link reports index 2 and does not dismiss.
-                    callback.onItemSelected("tv_show_msg", 2);
+        // The link text is appended after the message, so the span set below, from the end of the
+        // message to length(), covers exactly the link text. An empty link text gets no span.
+        SpannableString spString = new SpannableString(message + linkText);
+        if(!TextUtils.isEmpty(linkText)) {
+            spString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if(callback != null) {
+                        // The link reports index 2 and does not dismiss.
+                        callback.onItemSelected("tv_show_msg", 2);
+                    }
                 }
-            }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2E8EFF"));
-                ds.bgColor = Color.WHITE;
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, spString.length() - 8, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#2E8EFF"));
+                    ds.bgColor = Color.WHITE;
+                    ds.setUnderlineText(false);
+                    ds.clearShadowLayer();
+                }
+            }, message.length(), spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         messageView.setText(spString);
         // LinkMovementMethod is what routes taps to the span.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,11 +145,14 @@
     }
 
     /**
-     * Holds the context and callback until build; setCallback returns the builder for chaining.
+     * Holds the context, callback and texts until build; every setter returns the builder for
+     * chaining.
      */
     public static class Builder {
         Context context;
         IndexedCallback<String> callback;
+        String message = DEFAULT_MESSAGE;
+        String linkText = DEFAULT_LINK_TEXT;
         public Builder(Context context) {
             this.context = context;
         }
@@ -135,6 +162,23 @@
             return this;
         }
 
+        /**
+         * Replaces the plain part of the prompt; null restores the default wording.
+         */
+        public Builder setMessage(String message) {
+            this.message = message != null ? message : DEFAULT_MESSAGE;
+            return this;
+        }
+
+        /**
+         * Replaces the clickable text appended to the message; null restores the default title and
+         * an empty string leaves the prompt without a link.
+         */
+        public Builder setLinkText(String linkText) {
+            this.linkText = linkText != null ? linkText : DEFAULT_LINK_TEXT;
+            return this;
+        }
+
 
         public BindPhoneDialog build() {
             return new BindPhoneDialog(this);
